When an external account sync ends, stopSyncNotification always shows the toast saying the external sync is complete, even if the sync failed, and it ignores the message the caller passes. Let callers state that the sync failed, and show their message in that toast instead. Existing Kotlin and Java calls must keep compiling and behave as they do today, and manual sync feedback must stay the same.

stopSyncNotification takes a context and a message, cancels the ongoing notification and then chooses feedback from syncRunType. In the EXTERNAL branch the toast text is always R.string.external_sync_complete_msg, and message is never used there. The function has no way to learn how the sync ended, so this branch can only claim completion. The gap matters because CalendarNotificationReceiver calls this function for both ACTION_SYNC_SUCCESS and ACTION_SYNC_FAIL, so a failed external sync can be announced as complete.

I want the outcome to be an explicit argument, so I add a Boolean isSuccess as the last parameter. Showing message in every EXTERNAL toast would be shorter, but it would also change the success text that users get now. Guessing failure from the content of message would be fragile, because it is display text and probably localized. Storing the outcome next to syncRunType would add more shared state, although the caller already knows the result at the moment it calls stop. For the failure text I reuse message, since the caller already supplies it and no new string resource is needed.

The parameter defaults to true, so a Kotlin call with two arguments still means a successful end. A Kotlin default alone does not help Java callers, so I add @JvmOverloads beside @JvmStatic, which keeps the two-argument static method available to them. For the success text I read the resource with context.getText, which matches how Toast resolves a string resource id and keeps any styling in the string. Both texts are then a CharSequence, so a single Toast.makeText call with the same LENGTH_LONG duration serves both outcomes.

Take syncRunType as EXTERNAL and message as "Sync failed". Today the toast shows the external_sync_complete_msg text. With isSuccess set to false it shows "Sync failed", and with the argument left out it still shows the completion text. If syncRunType is null, the function still returns right after cancelling, whatever isSuccess is. MANUAL needs no new branch, because its notification is already titled with message. An empty message on failure would give an empty toast, so the KDoc says that message is what the user sees in that case.

Two comments need to follow the behaviour. The one above the when must describe both EXTERNAL texts, and the one on syncRunType should no longer promise identical feedback from a second stop, because the two calls may now report different outcomes. A test should pin down the EXTERNAL toast text for the default, for true and for false, and check that null shows nothing in either case. The receiver's failure call still has to pass false before users notice a difference; until then every existing call behaves as it does now.

@@ -45,7 +45,7 @@
 
     /**
      * A null value makes `stopSyncNotification` only cancel the notification. The value is not
-     * cleared by stop, so a second stop without a new start gives the same feedback again.
+     * cleared by stop, so a second stop without a new start gives feedback for the same run type.
      */
     var syncRunType: SyncRunType? = null
 
@@ -149,21 +149,39 @@
         )
     }
 
-    @JvmStatic
-    fun stopSyncNotification(context: Context, message: String) {
+    /**
+     * Cancels the ongoing notification and gives the feedback that fits `syncRunType`.
+     *
+     * Pass false for [isSuccess] when the sync failed. An external sync then shows [message] in its
+     * toast instead of the fixed completion text, so [message] should explain the failure. A manual
+     * sync shows [message] in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stopSyncNotification(
+        context: Context,
+        message: String,
+        isSuccess: Boolean = true,
+    ) {
         val notificationManager = getNotificationManager(context)
         // Cancelling happens before the run-type check, so the ongoing notification goes away even
         // when `syncRunType` is null.
         notificationManager.cancel(NotificationType.SYNC.value)
 
-        // For example, EXTERNAL shows only a toast, MANUAL posts a dismissible notification titled
-        // with `message`, and null or any other type does nothing more.
+        // For example, EXTERNAL shows only a toast (the completion text, or `message` on failure),
+        // MANUAL posts a dismissible notification titled with `message`, and null or any other type
+        // does nothing more.
         when (syncRunType) {
             null -> return
             SyncRunType.EXTERNAL -> {
+                val toastMessage: CharSequence = if (isSuccess) {
+                    context.getText(R.string.external_sync_complete_msg)
+                } else {
+                    message
+                }
                 Toast.makeText(
                     context,
-                    R.string.external_sync_complete_msg,
+                    toastMessage,
                     Toast.LENGTH_LONG
                 ).show()
             }
